WPBitSet can only be read and written one bit at a time or converted to and from int arrays. Code that needs to combine two sets, count their set bits, walk the set bits or toggle a bit has to loop over every index through get and set. Calling the underlying BitSet directly is not safe either: bits left at or beyond a fixed size would leak into the result. The class should offer and, or, xor and andNot between sets of the same size, plus a bit count, a next-set-bit search and a flip. All of these must honour the fixed size exactly as get and set already do.

Today the class exposes a fixed-length view over a java.util.BitSet. When fixedSize is true, get, set and clear throw NullPointerException for an index at or beyond size. setBits and getBits move the contents to and from int arrays, least significant bit first. That is the whole surface. Anything more, such as intersecting two masks, counting how many flags are on, or finding the first set flag, has to be written by the caller as a loop over get from 0 to size().

The obvious shortcut would be to hand callers the BitSet's own and, or and cardinality. That is wrong here because of how setSize works. It calls clearAll, and the comment on clearAll says plainly that it clears only indexes below size(), so bits at or above a fixed size stay in theBits but cannot be reached. Take new WPBitSet(64), set(50), then setSize(40). Bit 50 is still in theBits. get(50) now throws, and getBits returns two ints whose loops stop at limits 32 and 8, both zero. Yet theBits.cardinality() would report 1. If that set were the right-hand side of a raw BitSet.or into a 40-bit target, the target's BitSet would pick up bit 50. So each new operation has to look only at the reachable part of both sets.

For the logical operations I add and, or, xor and andNot taking another WPBitSet. Each builds its operand through one private helper, operandBits, and applies the matching BitSet method to this.theBits. The helper does two things. First it checks sizes. If either side has a fixed size, both must be fixed and the size values must match, or it throws WPBitSetException with "Sizes of bitsets differ.". Second it clones other.theBits and, when other is fixed, clears the clone from other.size up to Math.max(other.size, length()). Clearing that range strips the unreachable bits. The Math.max keeps the range legal when the clone's length is already at or below the size, because BitSet.clear(from, to) rejects a from greater than to. Cloning matters too: masking the operand in place would quietly change the other set's BitSet. It also makes a.and(a) safe.

I considered letting mismatched sizes combine by truncating or padding to the shorter set. setBits already sets a precedent: it throws WPBitSetException when the int array does not match the requested total size. Refusing a mismatch is the consistent choice, and it avoids picking between two plausible answers. The operations therefore declare throws WPBitSet.WPBitSetException in the same form setBits uses. When neither set is fixed, there is no limit to respect, and the raw BitSet semantics are what a caller would expect. I let that case through unchecked. An unsized set paired with a sized one is rejected. Its size() is only the BitSet capacity, 64 for a new default set as the getBits comment notes, so comparing it with a fixed 40 would be meaningless.

With equal fixed sizes and a masked operand, or and xor can only touch bits below other.size, which equals this.size, so no operation sets a bit at or beyond the target's size. and and andNot can only clear bits. Stale bits above the target's own size may survive andNot. That is harmless, because they are as unreachable as they were before, and every reader in the class honours the size.

A worked example, with two sets of 40 bits. A comes from setBits with {0x5, 0x80} and 40, which sets bits 0, 2 and 39. B comes from {0x3, 0} and 40, which sets bits 0 and 1. Today combining them means forty get calls on each and forty set calls on a result. Under the new lines, A.and(B) leaves only bit 0, and A.getBits() gives {1, 0}. A.or(B) gives bits 0, 1, 2 and 39, so {7, 0x80}. A.xor(B) gives {6, 0x80}. A.andNot(B) gives {4, 0x80}. If B had instead been built with a total size of 64, every one of these calls would throw. A would keep its bits, because the check runs before anything is touched.

cardinality follows the same rule. For a fixed set it counts theBits.get(0, size), which is a copy limited to the reachable range. For an unfixed set it counts theBits directly. In the setSize(40) example above it returns 0 rather than 1. isEmpty is just cardinality() == 0, so it agrees with what a loop over get would conclude.

nextSetBit forwards to BitSet.nextSetBit. If the result lands at or beyond a fixed size it returns -1, so stale bits never appear during iteration. A negative fromIndex goes straight to BitSet, which throws IndexOutOfBoundsException. That matches the existing get comment, which leaves negative indexes to BitSet. I say this in the new method's comment so the two stay aligned.

flip completes the single-bit operations. It uses exactly the guard that get, set and clear use: when fixedSize is true and bitNum is at or beyond size, it throws NullPointerException("Bit index out of range."). A caller switching from a get followed by set(index, !value) sees the same exception for the same index. I keep that odd exception type rather than introducing a better one. Callers probably catch what get and set throw today, and a new operation that behaved differently at the boundary would be a trap.

Several comments need updating along the way. The class header describes the class as a fixed-length wrapper that packs to ints; I extend it with a sentence saying sets of the same size can be combined and that the counting and searching operations stay within the size like get. The comment on WPBitSetException currently says it is raised when setBits sizes disagree. After this work it is also raised by the four logical operations, so that sentence has to name them or it becomes false. The remark about constructors passing arguments straight to BaseException stays.

Nothing existing changes behaviour. setSize, setBits, getBits, size, get, set, clear, set with a boolean and clearAll keep their lines as they are. The new methods are placed next to their nearest relatives: cardinality and isEmpty after size, nextSetBit after get, flip after clear, and the logical operations after clearAll. No new import is needed, since BitSet is already imported and clone, and, or, xor, andNot, clear(int, int), get(int, int), cardinality and nextSetBit are all BitSet methods.

Tests should pin down the stale-bit case above. Build new WPBitSet(64), set bit 50, call setSize(40), and check that cardinality is 0, nextSetBit(0) is -1, and or-ing it into a fresh 40-bit set leaves getBits at {0, 0}. They should also check the four results for A and B given above, and that a size mismatch throws without modifying the target. Further cases: two unsized sets combine freely, a.and(a) leaves a unchanged, and flip at index size throws NullPointerException while flip at size - 1 toggles and shows in getBits.

@@ -2,7 +2,9 @@
  * Wraps java.util.BitSet with an optional fixed length and converts between bits and arrays of
  * 32-bit ints. Once a size is set, get, set and clear reject indexes at or beyond it, and setSize
  * clears every bit below the new size. Packing puts the least significant bit first: bit j of int
- * i is bit i*32+j, and a partial last int uses only its low bits.
+ * i is bit i*32+j, and a partial last int uses only its low bits. Sets of the same size can be
+ * combined with and, or, xor and andNot, and cardinality, nextSetBit and flip work within the size
+ * like get.
  */
 package com.torbetix.util;
 
@@ -110,6 +112,23 @@
   }
   
   /**
+   * Counts the set bits that get can reach; under a fixed size, bits left at or above it are not
+   * counted.
+   */
+  public int cardinality()
+  {
+    if (this.fixedSize) {
+      return this.theBits.get(0, this.size).cardinality();
+    }
+    return this.theBits.cardinality();
+  }
+  
+  public boolean isEmpty()
+  {
+    return cardinality() == 0;
+  }
+  
+  /**
    * An index at or beyond a fixed size throws NullPointerException; a negative index is left to
    * BitSet, which throws IndexOutOfBoundsException.
    */
@@ -121,6 +140,19 @@
     return this.theBits.get(bitNum);
   }
   
+  /**
+   * Returns the index of the first set bit at or after fromIndex, or -1 if there is none below
+   * size(); a negative fromIndex is left to BitSet, which throws IndexOutOfBoundsException.
+   */
+  public int nextSetBit(int fromIndex)
+  {
+    int next = this.theBits.nextSetBit(fromIndex);
+    if ((this.fixedSize) && (next >= this.size)) {
+      return -1;
+    }
+    return next;
+  }
+  
   public void set(int bitNum)
   {
     if ((this.fixedSize) && (bitNum >= this.size)) {
@@ -135,6 +167,14 @@
       throw new NullPointerException("Bit index out of range.");
     }
     this.theBits.clear(bitNum);
+  }
+  
+  public void flip(int bitNum)
+  {
+    if ((this.fixedSize) && (bitNum >= this.size)) {
+      throw new NullPointerException("Bit index out of range.");
+    }
+    this.theBits.flip(bitNum);
   }
   
   public void set(int index, boolean boolVal)
@@ -162,8 +202,55 @@
   }
   
   /**
-   * Exception raised when setBits sizes disagree; each constructor passes its arguments straight
-   * to BaseException.
+   * Keeps only the bits also set in other. Both sets must be unsized, or sized alike; see
+   * operandBits.
+   */
+  public void and(WPBitSet other)
+    throws WPBitSet.WPBitSetException
+  {
+    this.theBits.and(operandBits(other));
+  }
+  
+  public void or(WPBitSet other)
+    throws WPBitSet.WPBitSetException
+  {
+    this.theBits.or(operandBits(other));
+  }
+  
+  public void xor(WPBitSet other)
+    throws WPBitSet.WPBitSetException
+  {
+    this.theBits.xor(operandBits(other));
+  }
+  
+  public void andNot(WPBitSet other)
+    throws WPBitSet.WPBitSetException
+  {
+    this.theBits.andNot(operandBits(other));
+  }
+  
+  /**
+   * Copies the bits of other that its get can reach. A fixed size on either side demands the same
+   * fixed size on the other, e.g. a set of 40 bits cannot be combined with one of 64, so no
+   * operation sets a bit at or beyond this set's size. The copy leaves other untouched.
+   */
+  private BitSet operandBits(WPBitSet other)
+    throws WPBitSet.WPBitSetException
+  {
+    if ((this.fixedSize || other.fixedSize)
+        && ((this.fixedSize != other.fixedSize) || (this.size != other.size))) {
+      throw new WPBitSetException("Sizes of bitsets differ.");
+    }
+    BitSet toRet = (BitSet) other.theBits.clone();
+    if (other.fixedSize) {
+      toRet.clear(other.size, Math.max(other.size, toRet.length()));
+    }
+    return toRet;
+  }
+  
+  /**
+   * Exception raised when setBits sizes disagree, or when and, or, xor and andNot are given a set
+   * of a different size; each constructor passes its arguments straight to BaseException.
    */
   public static class WPBitSetException
     extends BaseException
